The code section listing can only be printed in one form: the mnemonic opcode, then the critical flag, then operands separated by commas. The convert helpers already know a compact form, with numeric opcodes, range-checked opcodes and single-space separators, but nothing outside the class can ask for it. Callers should be able to choose the compact numeric listing, while the existing call keeps printing exactly what it prints today. Once the compact form can be reached, an out-of-range opcode there should show its placeholder once, not twice.

Today printInstructions walks the first fileCodeCount instructions and, for each one, prints the index and a colon. It then calls convertOpcode(0), convertCFlag() and convertOperands(0). The zero is hard-coded, so every listing uses the mnemonic form. convertOpcode and every operand helper take a compFlag parameter. With compFlag 1 they choose a different output: convertOpcode prints the opcode as a number and rejects anything outside 0 to OpcodeText.numOpcodes()-1, and the operand helpers open with a single space instead of ", ". The public entry point never passes 1, so those branches cannot be reached.

That is the gap. The compact form is already fully written in the helpers. The only missing piece is a way to choose it. A numeric listing is useful when the reader wants opcode values rather than names. It is also the only place where the opcode range check runs at print time. The mnemonic path hands any opcode straight to OpcodeText.opcodeText.

I want a choice that does not disturb the existing caller. ProgramMemory calls new CodeSection().printInstructions(size, code) and expects the mnemonic listing it gets now. So the two-argument method keeps its signature and its output. The new choice is a third boolean parameter on an overload. The two-argument version delegates to it with false, and the loop body moves into the overload. The overload converts the boolean to compFlag once, as 1 or 0, and passes that value to convertOpcode and convertOperands. The index, the colon and the per-line println stay as they are in both forms, and so does the way an InvalidFileException is rethrown out of the loop.

I considered turning the public parameter into an int compFlag to mirror the private helpers. I prefer a boolean. The helpers use 1 to mean compact and treat every other value as the normal form. Exposing that int would let callers pass values like 2 or -1 that carry no meaning. A boolean names the only real choice and hides the numbering.

I also considered a setter or a field holding the listing form. That would add more shared state to a class that already depends on instruction, instrNum and objfile being set in the right order. A per-call argument keeps the form local to the one listing that uses it, and new CodeSection() instances behave as before without any extra step.

convertCFlag does not need a compFlag. It prints " c" for mode 0 and " n" for mode 1. Those strings already begin with a single space, so they fit after the comma-less compact opcode just as well as after the padded mnemonic. I am not changing its body. I am adding a short comment saying it prints the same in both forms, so nobody later thinks it was forgotten.

Making the compact branch reachable exposes a defect in convertOpcode. In its case 1, an out-of-range opcode makes it print "????" in width 10 and then throw InvalidFileException("Invalid opcode"). The catch block around the switch prints "????" in width 10 again before rethrowing. The line would therefore show the placeholder twice. The mnemonic path never throws there, so today nobody sees this. Once the compact listing exists, the first bad opcode produces the doubled placeholder. I am removing the print inside the case 1 else branch and leaving the catch as the single place that writes the placeholder. The exception and its message stay the same.

Here is an example. Take an instruction with opcode 20, mode 1 and data 7, which parseOperands would have read from a label such as L7. Under the existing two-argument call, the line is the index, ": ", the mnemonic for 20 padded to width 10, then " n", then ", L7". Under the overload with true, the same instruction prints the index, ": ", "20", " n" and " L7". The flag keeps its form, and only the opcode column and the separator change.

A second example is an instruction whose opcode is 200, assuming OpcodeText.numOpcodes() is smaller than that. In the compact listing, convertOpcode prints "????" once, in width 10, and throws "Invalid opcode". printInstructions passes the exception on, so the listing stops at that line, just as it stops at any other invalid field. Without the fix the line would carry "????????" from the two placeholders.

The two-opcode-type case needs care too. For opcode 19, convertOperands unpacks the two nibbles and calls convertType twice with the same compFlag. In the compact form, a packed type of 18 prints " I R" instead of ", I, R". That works without any change, because convertOperands already passes its compFlag to each helper. I am rewording its comment to say so, so that comment ties the separators to the form chosen in printInstructions. I am also rewording the separator sentence above convertAddress so it names the compact listing as the case where compFlag is 1.

The file header says printInstructions has the convert methods print opcode, flag and operands in the same grouping. That is still true. It now also needs to say the listing can be mnemonic or compact and numeric, so a reader of the header knows both forms exist. The javadoc of the two-argument method stays mostly as it is, with one added sentence that it is the mnemonic form of the overload.

Some edge cases stay unchanged. A fileCodeCount of 0 prints nothing in either form. fileCodeCount must still not exceed code.length, and the overload's javadoc says so. The convert helpers still read the instruction field, which the loop assigns before the calls. Nothing on the reading side changes: readCode, parseOperands and the match helpers do not use compFlag. I am not claiming the compact listing can be read back as a compressed file. The compressed reader still expects commas through matchComma, so the compact form is only a display.

A test should pin down several things. The two-argument printInstructions output must be byte-for-byte what it is now for a mixed set of instructions. The three-argument call with false must produce identical output. With true, the opcode must appear as its number and every operand must be preceded by a single space, including both types of opcode 19 and the scope of opcode 39. An out-of-range opcode in the compact form must throw InvalidFileException with the message "Invalid opcode", and the captured output must contain exactly one "????" before it. A mode outside 0 and 1 must still stop the compact listing at convertCFlag with "Invalid critical flag".

@@ -6,7 +6,8 @@
  * objfile, the instruction being built, and instrNum, which appears in each error message;
  * readCode must set these before any helper runs. printInstructions goes the other way: it loads
  * each stored instruction into the same field and has the convert methods print opcode, flag and
- * operands in the same grouping. A malformed token ends the work with an InvalidFileException.
+ * operands in the same grouping, either as a mnemonic listing or, on request, as a compact
+ * numeric one. A malformed token ends the work with an InvalidFileException.
  */
 package objfile;
 
@@ -627,10 +628,25 @@
      * Prints the first fileCodeCount instructions, one line each: the index, a colon, the opcode
      * mnemonic, the critical flag and the operands. fileCodeCount must not exceed code.length. The
      * first invalid field stops the listing with the exception, after that line's text so far and
-     * a placeholder have been printed.
+     * a placeholder have been printed. This is the mnemonic form of the three-argument overload.
      */
     public void printInstructions(int fileCodeCount,
             EmachineInstruction [] code) throws InvalidFileException {
+        printInstructions(fileCodeCount, code, false);
+    }
+
+    /**
+     * Prints the same lines as the two-argument form when compressed is false. When compressed is
+     * true, each line shows the opcode as its number instead of the mnemonic, rejecting numbers
+     * outside 0 to numOpcodes-1, and the operands are separated by a single space instead of a
+     * comma and space, so an opcode 20 jump to label 7 prints as "20 n L7". The compact form is
+     * for display only. fileCodeCount must not exceed code.length in either form.
+     */
+    public void printInstructions(int fileCodeCount,
+            EmachineInstruction [] code, boolean compressed)
+            throws InvalidFileException {
+        int compFlag = compressed ? 1 : 0;
+
         try {
             for (int i = 0; i < fileCodeCount; i++) {
                 PrintFormattedText.printInt(i, 6);
@@ -638,9 +654,9 @@
                 // The convert methods read the instruction field, so it must be set before they
                 // run; this replaces whatever readCode last left there.
                 instruction = code[i];
-                convertOpcode(0);
+                convertOpcode(compFlag);
                 convertCFlag();
-                convertOperands(0);
+                convertOperands(compFlag);
                 System.out.println();
             }
         }
@@ -649,7 +665,8 @@
         
     /**
      * With compFlag 1 it prints the numeric opcode and rejects values outside 0 to numOpcodes-1;
-     * any other compFlag prints the mnemonic from OpcodeText in a width of 10.
+     * any other compFlag prints the mnemonic from OpcodeText in a width of 10. A rejected opcode
+     * gets a single placeholder, written by the catch block below.
      */
     private void convertOpcode(int compFlag) throws InvalidFileException {
         int opcode;
@@ -662,7 +679,6 @@
                     PrintFormattedText.printInt(opcode, 1);
                 }
                 else {
-                    PrintFormattedText.printString("????", 10);
                     throw new InvalidFileException(
                             "Invalid opcode");
                 }
@@ -680,6 +696,9 @@
         }
     }
         
+    /**
+     * The flag prints as " c" or " n" in both listing forms, so it takes no compFlag.
+     */
     private void convertCFlag() throws InvalidFileException {
         switch (instruction.mode()) {
             case 0:
@@ -696,7 +715,8 @@
         
     /**
      * Mirrors parseOperands group by group, printing each field that was read; an opcode listed in
-     * neither method prints no operands.
+     * neither method prints no operands. compFlag is handed unchanged to every helper, so the
+     * separators follow the listing form chosen in printInstructions.
      */
     private void convertOperands(int compFlag)
             throws InvalidFileException {
@@ -813,8 +833,9 @@
     }
 
     /**
-     * Each convert helper starts with a separator: a single space when compFlag is 1, and a comma
-     * and space otherwise. Only the three address modes accepted by matchAddress can be printed.
+     * Each convert helper starts with a separator: a single space when compFlag is 1, as in the
+     * compact listing, and a comma and space otherwise. Only the three address modes accepted by
+     * matchAddress can be printed.
      */
     private void convertAddress(int addrMode, int compFlag)
             throws InvalidFileException {
